When a later page of the retail order list fails to load, the list simply stops as if it had reached its end. The user cannot retry without pulling to refresh the whole list. A reply with no usable data is even worse: it quietly lets the next scroll jump ahead, and that page's orders never appear. A failed or empty page should be offered for retry and should not be skipped.

Today the load-more listener raises `page` before calling `requestOrderList`, and nothing but a reset to page 1 lowers it again. In `onFailure` the callback calls `adapter.loadMoreEnd(true)`, clears the refresh spinner and notifies the adapter. Its own comment admits that `page` keeps its raised value. So when page 3 fails, the footer reports the end of the list even though more pages exist. Load-more stays switched off until a pull-to-refresh or the refresh-order-list event resets everything to page 1.

The success path has a quieter hole. If `result` is empty, or `FastJsonUtil.getObject` gives null, nothing is appended and `maxPage` is not touched. The `page >= maxPage` check then runs against the stale total from an earlier response. Suppose an earlier reply said totalPage "4" and the page 3 reply is empty. Then 3 >= 4 is false, `loadMoreComplete` is called, and the next scroll raises `page` to 4. The rows of page 3 are never requested again.

Both cases are the same situation: the request brought no usable page. So I want a single private method that handles it, and both `onFailure` and a null `info` in `onSuccess` will call it. For a page above 1 it lowers `page` by one and calls `adapter.loadMoreFail()` from BaseQuickAdapter. That footer offers a retry, and the retry goes through `onLoadMoreRequested` again. The `page++` there then asks for the same page once more. For page 1 it keeps `loadMoreEnd(true)`, as today, because there is nothing earlier to fall back to and pull-to-refresh is the natural retry. The method also stops the spinner and notifies the adapter, as `onFailure` does now.

I considered passing the target page into `requestOrderList` and only storing it in `page` on success. That would touch the refresh listener, the event handler and `initLogic` just to fix a failure path, so rolling back on failure is the smaller change. In `onSuccess` the parse moves ahead of the branch so that a null `info` returns early. The append and the `maxPage` parse then run only when `info` is non-null, which the old `info != null` checks already ensured. The `maxPage` field comment still holds, since an unusable reply leaves it unchanged.

Example: `maxPage` is 4 and page 3 fails. Before, `page` stays 3 and the list ends after page 2. Now `page` goes back to 2 and the footer shows the failure. A tap requests page 3 again. Example: page 1 comes back empty with `maxPage` still 0. Before, 1 >= 0 ended load-more; now the helper also ends it, so that behaviour is unchanged. A page 1 reply that is empty while a stale `maxPage` of 4 remains used to re-enable load-more on an empty list. Now it ends load-more. A test should check that after a failed page 3, `page` is 2 and the next load-more sends currentPage 3. It should also check that an empty page-1 reply calls `loadMoreEnd(true)` and leaves `page` at 1.

@@ -151,17 +151,22 @@
             @Override
             public void onSuccess(String result, String resultCode) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                RetailOrderSearchResultInfo info = null;
                 if (!EmptyUtils.isEmpty(result)){
-                    RetailOrderSearchResultInfo info = FastJsonUtil.getObject(result, RetailOrderSearchResultInfo.class);
-                    if (info != null && info.getPageData() != null && info.getPageData().size() > 0){
-                        infoList.addAll(info.getPageData());
-                    }
-                    if (info != null) {
-                        // totalPage arrives as a string and is parsed to an int. With "4", page 4
-                        // leads to loadMoreEnd and page 2 to loadMoreComplete.
-                        maxPage = Integer.parseInt(info.getTotalPage());
-                    }
-                }
+                    info = FastJsonUtil.getObject(result, RetailOrderSearchResultInfo.class);
+                }
+                if (info == null){
+                    // Nothing usable came back, so this page is handled like a failed request
+                    // instead of letting the next load-more skip past it.
+                    onPageLoadFailed();
+                    return;
+                }
+                if (info.getPageData() != null && info.getPageData().size() > 0){
+                    infoList.addAll(info.getPageData());
+                }
+                // totalPage arrives as a string and is parsed to an int. With "4", page 4
+                // leads to loadMoreEnd and page 2 to loadMoreComplete.
+                maxPage = Integer.parseInt(info.getTotalPage());
                 if (page >= maxPage){
                     adapter.loadMoreEnd(true);
                 }else {
@@ -172,13 +177,24 @@
 
             @Override
             public void onFailure(String error_msg) {
-                // Any failure, on page 1 or later, ends load-more and leaves page at its raised
-                // value.
-                adapter.loadMoreEnd(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                onPageLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. A later page is rolled back so that the retry
+     * from the load-more footer asks for the same page again; page 1 ends load-more as before.
+     */
+    private void onPageLoadFailed(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1){
+            page--;
+            adapter.loadMoreFail();
+        }else {
+            adapter.loadMoreEnd(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void enterToOrderDetail(int pos){
